The reverse lookup from a VTT instrument and configuration back to Phase II keeps only one Phase II aperture per VTT aperture. When the aperture resource file lists several Phase II names for the same VTT aperture, every name but the last one listed is dropped while the map is built, so callers cannot learn which Phase II names a VTT aperture accepts. All such names should be available from a single lookup, in resource-file order. The existing single-name lookups must keep returning exactly what they return today: the most recently listed entry.

Today the class builds two maps from the aperture resource file. `phase2ToVtt` is keyed by a `Phase2Entry` and holds a `VTTApertureEntry`. `vttToPhase2` is keyed by a `VTTApertureEntry` and holds one `Phase2Entry`. `processEntry` puts each pair into both maps, and the comment there says plainly that a later entry with an equal key replaces the earlier one in that map.

For the forward direction that is harmless. Each Phase II entry names one VTT aperture. The reverse direction is different, because several Phase II names can point at the same VTT instrument and configuration, as aliases of one physical aperture. The forward map keeps all of them, since their keys differ. The reverse map keeps only whichever one came last. So the only reverse query, `getPhase2ApertureName`, can never report the others, and no method lets a caller see them at all.

Take an example. The file pairs Phase II name "F1" with VTT instrument "I" and configuration "C", and later pairs "F1-FIX" with the same "I"/"C". Today `getVTTApertureName("F1", ...)` and `getVTTApertureName("F1-FIX", ...)` both resolve, but `getPhase2ApertureName("I", "C")` returns "F1-FIX". Nothing reachable from "I"/"C" ever yields "F1". After the change that call still returns "F1-FIX". A new `getPhase2ApertureNames("I", "C")` returns the array {"F1", "F1-FIX"}. For a VTT aperture with a single Phase II partner the new method returns a one-element array, and for an unknown pair it returns an empty array instead of null.

The fix I want is to keep every `Phase2Entry` for a VTT key, not just one. I will change the value of `vttToPhase2` from a single `Phase2Entry` to a `List` of them. I keep the raw `HashMap`, and I use raw `ArrayList`/`List` to match the untyped style the class already uses. `processEntry` fetches the list for the VTT key, creates and stores it if it is absent, and appends the Phase II entry. The forward `put` stays as it is.

One alternative the code suggests is a second map, or a separate map of alias lists next to the existing one. That would mean keeping two reverse structures in step, and the single-valued one would still carry the replacement rule. Another option is to scan `phase2ToVtt` at query time and collect every key whose value equals the probe. That costs a full pass per lookup and depends on `VTTApertureEntry.equals`, which would then matter in two places. A list per VTT key is the smallest structure that holds what the file says, and the old single answer can be derived from it.

The delicate part is keeping the existing answers identical. With `put`, the value stored for a VTT key was the `Phase2Entry` from the last pair carrying that key. I reproduce that by treating the last element of the list as "the" entry. A small private helper, `lastPhase2Entry`, returns the last element, or null when there is no list or it is empty. `getPhase2ApertureName` and `getVTTAperture` both go through it instead of casting the map value directly.

Repeats need care. If the file lists A, then B, then A again for the same VTT key, the old map ended holding A. A plain append would give [A, B, A]: the last element is still A, but the new method would report A twice. Skipping an equal entry that is already present would give [A, B], and the last element would wrongly be B. So before appending I remove any equal entry and then add the new one. That gives [B, A], which has no duplicates, still ends in A, and stores the newest object, just as `put` stored the newest value. This relies on `Phase2Entry.equals`, which the hash maps already rely on, so it adds no new assumption.

`getVTTAperture` keeps its two-step shape. It finds the Phase II entry through the reverse map, then returns the stored `VTTApertureEntry` from the forward map. When nothing is found, it used to call `phase2ToVtt.get(null)`, and it still does, because the helper returns null in the same situations the cast map value was null. I rewrite the comment there so it says that the most recently listed entry is used.

Null entries come from the conversion failure path. If converting `Phase2Aperture` throws after `VTTAperture` succeeded, `processEntry` still stores a null Phase II entry, and today the reverse map holds null for that VTT key. In the new structure the list holds a null element, and if that null is last, `lastPhase2Entry` returns null, as before. `ArrayList.remove(null)` and `add(null)` are legal, so building the list behaves the same. The new names method skips null elements rather than putting null into the array. That is the one place where it cannot mirror the single lookup element for element, so its documentation promises only that the names come in order of their latest listing, not that the last one always matches `getPhase2ApertureName`.

The new public method is `getPhase2ApertureNames(String vttInstrument, String vttConfiguration)`. It returns a `String[]` built from `getAperture()` of each non-null entry. I return an array rather than the internal list, so callers cannot mutate the map's contents. An array is also the shape the rest of the resource code already hands around, as with `getDataValueAsArray` in the constructor. I update the comment on the `vttToPhase2` field to describe the new value type, and the comment in `processEntry` so it no longer claims that a later equal key replaces the earlier one in both maps. That remains true only for the forward map.

Nothing else changes. The constructor, `getInstance`, and `getVTTApertureName` are untouched. The forward map keeps its replacement rule. The imports gain `ArrayList` and `List` alongside `HashMap`. Code that reads only the public methods sees the same values for every input it can pass today.

A test should load a resource with two Phase II names paired to one VTT instrument and configuration. It should check that `getPhase2ApertureName` returns the second name, that `getPhase2ApertureNames` returns both in file order, and that `getVTTAperture` returns the stored entry. A case with A, B, A should yield the array {B, A} and single name A. An unknown instrument/configuration should give null from the single lookup and a zero-length array from the new one.

Building the lists is linear in the number of entries, plus a short `remove` scan per entry. Those scans run over lists of a handful of aliases, so load time is effectively unchanged, and each lookup still makes the same hash probes as before.

@@ -4,7 +4,9 @@
 import gov.nasa.gsfc.util.resources.Resources;
 import gov.nasa.gsfc.util.resources.XMLResourcesReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Mapping of Phase II aperture names to VTT aperture names.
@@ -22,8 +24,9 @@
     // VTTApertureEntry for Phase2-To-VTT
     private HashMap phase2ToVtt = new HashMap();
 
-    // HashMap will have key as a VTTApertureEntry and value as
-    // Phase2Entry for VTT-To-Phase2
+    // HashMap will have key as a VTTApertureEntry and value as a List of
+    // every Phase2Entry listed with it, for VTT-To-Phase2. Several Phase II
+    // names may share one VTT aperture; the most recently listed is last.
     private HashMap vttToPhase2 = new HashMap();
 
     private ApertureMap() {
@@ -89,9 +92,9 @@
             String vttConfiguration) {
         VTTApertureEntry vttEntry = new VTTApertureEntry(vttInstrument,
                 vttConfiguration);
-        // The probe only finds the Phase II entry. The returned VTTApertureEntry is the stored
-        // instance from the forward map, not the probe.
-        Phase2Entry phase2Entry = (Phase2Entry) vttToPhase2.get(vttEntry);
+        // The probe only finds the Phase II entries, and the most recently listed one is used.
+        // The returned VTTApertureEntry is the stored instance from the forward map, not the probe.
+        Phase2Entry phase2Entry = lastPhase2Entry(vttEntry);
         return (VTTApertureEntry) phase2ToVtt.get(phase2Entry);
     }
 
@@ -101,14 +104,55 @@
      *
      * @param vttInstrument String, VTT name for instrument with aperture
      * @param vttConfiguration String VTT name for configuration with aperture
-     * @return String Phase II name for desired aperture, or null if there is no match.
+     * @return String Phase II name for desired aperture, or null if there is no match. When
+     * several Phase II names share the aperture, the most recently listed one is returned.
      */
     public String getPhase2ApertureName(String vttInstrument,
             String vttConfiguration) {
         VTTApertureEntry vttEntry = new VTTApertureEntry(vttInstrument,
                 vttConfiguration);
-        Phase2Entry phase2Entry = (Phase2Entry) vttToPhase2.get(vttEntry);
+        Phase2Entry phase2Entry = lastPhase2Entry(vttEntry);
         return phase2Entry != null ? phase2Entry.getAperture() : null;
+    }
+
+    /**
+     * Return every Phase II aperture name that maps to the given VTT
+     * instrument and configuration.
+     *
+     * @param vttInstrument String, VTT name for instrument with aperture
+     * @param vttConfiguration String VTT name for configuration with aperture
+     * @return String[] of Phase II names, ordered by their latest listing in
+     * the aperture resource file, or an empty array if there is no match.
+     */
+    public String[] getPhase2ApertureNames(String vttInstrument,
+            String vttConfiguration) {
+        VTTApertureEntry vttEntry = new VTTApertureEntry(vttInstrument,
+                vttConfiguration);
+        List phase2Entries = (List) vttToPhase2.get(vttEntry);
+        List names = new ArrayList();
+        if (phase2Entries != null) {
+            for (int i = 0; i < phase2Entries.size(); i++) {
+                Phase2Entry phase2Entry = (Phase2Entry) phase2Entries.get(i);
+                if (phase2Entry != null) {
+                    names.add(phase2Entry.getAperture());
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return the most recently listed Phase II entry for a VTT aperture, or
+     * null if none is known.
+     */
+    private Phase2Entry lastPhase2Entry(VTTApertureEntry vttEntry) {
+        List phase2Entries = (List) vttToPhase2.get(vttEntry);
+        if (phase2Entries == null || phase2Entries.isEmpty()) {
+            return null;
+        }
+
+        return (Phase2Entry) phase2Entries.get(phase2Entries.size() - 1);
     }
 
     private void processEntry(Resources entryResources) {
@@ -121,9 +165,19 @@
             e.printStackTrace();
         }
 
-        // Each pair goes into both maps so that either side can be looked up. A later entry with
-        // an equal key replaces the earlier one in that map.
+        // Each pair goes into both maps so that either side can be looked up. In the forward map
+        // a later entry with an equal key replaces the earlier one. In the reverse map the Phase II
+        // entry joins the list for its VTT aperture.
         phase2ToVtt.put(phase2Entry, vttEntry);
-        vttToPhase2.put(vttEntry, phase2Entry);
+        List phase2Entries = (List) vttToPhase2.get(vttEntry);
+        if (phase2Entries == null) {
+            phase2Entries = new ArrayList();
+            vttToPhase2.put(vttEntry, phase2Entries);
+        }
+
+        // An equal Phase II entry listed again moves to the end, so the most recent listing is
+        // still the one single lookups return.
+        phase2Entries.remove(phase2Entry);
+        phase2Entries.add(phase2Entry);
     }
 }
